When the screen is recreated, for example after a rotation, the chosen direction is lost. Someone who was looking at the return stops comes back to the outbound tab and list, and has to switch again. The screen should come back showing the direction that was selected before it was recreated, with the matching tab selected. A fresh start should still open on the outbound direction.

The selected direction lives only in the mForward field, which starts as true. Three things set it: the tab listener, onBtnForwardClick and onBtnGoBackClick. Nothing saves it. After a configuration change the new instance starts with mForward true and mFirst true. The first non-empty arrival result then calls initTabLayout, which adds the forward tab first and the go-back tab second.

Adding the first tab to an empty TabLayout selects it, as far as I know of the support TabLayout. That fires onTabSelected with position 0, which sets mForward back to true and shows the forward list. So a user who picked the go-back list and then rotated the device always lands on the forward list.

The fix has three parts. The flag is written into the instance state bundle in onSaveInstanceState. It is read back in onCreate right after super.onCreate, before initUi and the first fetch. It is then reapplied when the tabs exist. I considered only setting mForward and letting checkBusDataAvailable pick it up. That fails because the automatic selection of the first tab overwrites the field in the listener. So initTabLayout copies mForward into a local before any tab is added, then calls goBackTab.select() when that copy is false. The select goes through the same listener, so mForward, setSwitchUi and checkBusDataAvailable stay in step without duplicating that logic. I override onSaveInstanceState as public, just as onResume and onPause widen their access here, so it compiles whatever BaseActivity declares.

Edge cases. On a plain launch savedInstanceState is null, so mForward stays true and nothing changes. A missing key falls back to true through getBoolean's default. If the user switched with the go-back button rather than the tab, the tab selection and mForward can differ. Saving mForward is the right choice there, because it is what the lists reflect. Before the first non-empty result no tabs exist, so the restored value is only held. The first-result branch may call checkBusDataAvailable(mForward) before initTabLayout, and it now checks the restored direction. The mForward field comment needs to mention the restore, and the key gets its own constant next to the field.

Examples. Suppose the user selects the second tab, so mForward is false, and then rotates. Today the new screen selects tab 0 and shows the forward list. With the change, the bundle carries false. The forward tab is still selected briefly when it is added. Then goBackTab.select() moves the selection to position 1, so the go-back list is shown. A user who stayed on the forward tab saves true and sees exactly what happens today.

A test should open the activity, select tab 1, recreate it, deliver a non-empty arrival result, and assert three things: the tab at position 1 is selected, listView_goBack is visible and listView_forward is gone. A second case should check that a fresh launch still selects position 0.

@@ -76,9 +76,11 @@
     private PkCode mPkCode;
     /**
      * Selected direction, true for the forward list at tab position 0. It is set by the tab
-     * listener and by the two button handlers.
+     * listener and by the two button handlers, and restored from STATE_FORWARD when the activity
+     * is recreated.
      */
     private boolean mForward = true;
+    private static final String STATE_FORWARD = "state_forward";
 
     private ListView mForwardListView;
     private ListView mGoBackListView;
@@ -116,8 +118,19 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen keeps the direction chosen before; initTabLayout selects the
+        // matching tab once the tabs exist.
+        if (savedInstanceState != null) {
+            mForward = savedInstanceState.getBoolean(STATE_FORWARD, true);
+        }
         initUi();
         runEstimatedTimeOfArrivalTask();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORWARD, mForward);
     }
 
     private void initUi() {
@@ -195,8 +208,12 @@
      * Builds the two tabs in a fixed order, forward first, so that tab position 0 matches the
      * forward branch of the listener in setListener. A non-empty stop name is put into the
      * ptx_ebus_goto format string; an empty one falls back to the plain forward or go-back label.
+     * When the go-back direction is selected, the go-back tab is selected after both are added.
      */
     private void initTabLayout(String firstText, String secondText) {
+        // Adding the first tab selects it, and the listener then sets mForward to true, so the
+        // wanted direction is read beforehand.
+        boolean forward = mForward;
 
         TabLayout.Tab forwardTab;
         TabLayout.Tab goBackTab;
@@ -212,6 +229,9 @@
 
         mTabLayout.addTab(forwardTab);
         mTabLayout.addTab(goBackTab);
+        if (!forward) {
+            goBackTab.select();
+        }
     }
 
     @Override
